The city-limit test adds ten hot cities, and for the last nine it builds a fresh add-city screen each time. Every one of those screens finishes after its tap, but none is ever torn down. Each stays resumed and visible until the test ends, so each later step settles over more and more leftover screens. The same leak happens wherever a test opens a throwaway screen just to add a hot city. Once a throwaway screen has finished, it should be released. Then each add costs about the same, however many cities came before it.

Today open() returns only the activity from Robolectric.buildActivity(AddCityActivity.class).setup().get(). The controller is dropped. Without it, nothing in the test can move that screen to pause, stop or destroy. A screen opened this way and then used for a hot-city tap finishes, since the hot-city test asserts add.isFinishing() after such a tap. In Robolectric, though, finishing only marks the activity. It is not destroyed, and it stays resumed and attached until the environment is torn down.

The heaviest user is the loop in addButtonOpensThisScreenWithoutCitiesAndRefusesAtTheLimit. There, tapHotCity(i == 0 ? add : open(), i) runs for i from 0 to 9. Each new screen lays out a grid of hot cities, and tapHotCity idles the main looper before the click and calls settle() after it. By the tap at i = 9, the screens built for i = 1 through 8 are all still resumed next to main and the screen main started. So the looper work behind each step probably grows with every screen left from the earlier adds. The same pattern appears once in the Chinese-locale test, with tapHotCity(open(), 1), and once in the cancel test, with tapHotCity(open(), 0), each time followed by more work in the same test.

The fix is to keep hold of the controller for throwaway screens and end their lifecycle once they have finished. I split open() so that a new build() returns the ActivityController from setup(), and open() becomes build().get(). Every existing caller of open() gets exactly what it got before. Other test classes call AddCityTest.open() and AddCityTest.tapHotCity(AddCityTest.open(), i), and those keep compiling and behaving the same.

On top of build() I add addHotCity(position). It builds a screen, runs tapHotCity on it, and then passes the controller to release(). release() calls pause().stop().destroy() only when the activity reports isFinishing(). If a tap ever leaves the screen open, it is left as it is, exactly as today, so the helper never tears down a screen that might still matter. The order pause, stop, destroy follows the normal lifecycle instead of jumping straight from resumed to destroyed.

I considered reusing one screen for several adds. That cannot work, because the screen finishes after every hot-city add. Another option was to keep a static list of every controller open() creates and destroy them all in @Before. That is riskier: other test classes call open() too, and a static list could outlive one test and try to destroy activities from an earlier environment. A helper that releases its own screen right after its own tap keeps the lifetime local and easy to follow.

The loop in the limit test becomes tapHotCity(add, 0) followed by addHotCity(i) for i from 1 to 9. That is the same ten taps at the same grid positions in the same order. The first still goes through the screen main started, so returnResult(add, main) still finds it finishing with its result. I extend the comment above the loop to say that the new screens are released once done, so it stays accurate. At i = 9 there is now at most one standalone screen alive besides main and add, where before there were ten.

In the Chinese-locale test, addHotCity(1) replaces tapHotCity(open(), 1). The tap and settle() happen before the release, so label(main) still reads "上海" by the time the assertion runs. In the cancel test, addHotCity(0) replaces tapHotCity(open(), 0) in front of the open() whose cancel button is then clicked. The limit test's own first line, tapHotCity(open(), 0) before main is built, becomes addHotCity(0) for the same reason.

I deliberately leave some places alone. In the hot-city test, the jump case keeps open() and tapHotCity, because it asserts on that very screen afterwards with assertJump and getResultIntent. It could still read those after a destroy, but nothing there repeats, so there is nothing to gain. The search-based adds through tapResult also stay as they are. They run once or twice per test rather than in a loop, and I have no assertion showing that such a standalone screen finishes.

One edge case is what onDestroy does in AddCityActivity. It probably only unregisters what the screen set up, so destroying a finished screen should not change the stored cities or the main screen's label. The existing assertions check both right after these adds: the label checks, the city_num_full toast and the null next started activity. If destroy had side effects on the data, those checks would catch them. Destroyed activities also still answer isFinishing() and keep their shadow result, so no later read would break.

The new code needs one import, org.robolectric.android.controller.ActivityController. It goes in alphabetical order just before org.robolectric.annotation.Config. No check is dropped or loosened. The limit test still adds exactly ten cities before it expects the refusal, and the other tests still see the same cities and labels. What the tests should keep pinning down is that the helper path ends in the same state as the old one: ten stored cities at the limit, the toast text, and "上海" as the label under the Chinese locale.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,9 +54,31 @@
     }
 
     static AddCityActivity open() {
+        return build().get();
+    }
+
+    static ActivityController<AddCityActivity> build() {
         // setup() takes the activity through create, start and resume, so its views are ready to
         // use.
-        return Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        return Robolectric.buildActivity(AddCityActivity.class).setup();
+    }
+
+    /**
+     * Adds the hot city at the given position through a screen opened on its own, then releases
+     * that screen, so repeated adds do not leave a resumed screen behind for each city.
+     */
+    static void addHotCity(int position) {
+        ActivityController<AddCityActivity> controller = build();
+        tapHotCity(controller.get(), position);
+        release(controller);
+    }
+
+    static void release(ActivityController<AddCityActivity> controller) {
+        // A finished screen is never used again. Ending its lifecycle keeps it from staying
+        // resumed, so later looper idles do not also drive every screen left from earlier adds.
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static ListView search(Activity add, String text) {
@@ -162,7 +185,7 @@
         returnResult(add, main);
         assertEquals("北京", label(main));
         // The main screen shows the new city even though this screen was not started from it.
-        tapHotCity(open(), 1);
+        addHotCity(1);
         assertEquals("上海", label(main));
     }
 
@@ -232,7 +255,7 @@
         assertTrue(main.isFinishing());
 
         // Once a city exists, the cancel button closes the screen.
-        tapHotCity(open(), 0);
+        addHotCity(0);
         AddCityActivity add = open();
         add.findViewById(R.id.hide_searchlayout_button).performClick();
         assertTrue(add.isFinishing());
@@ -240,16 +263,17 @@
 
     @Test
     public void addButtonOpensThisScreenWithoutCitiesAndRefusesAtTheLimit() {
-        tapHotCity(open(), 0);
+        addHotCity(0);
         MainInfoActivity main = Robolectric.buildActivity(MainInfoActivity.class).setup().get();
         // With no cities left, the add button opens this screen directly instead of the city list.
         DataManager.getInstance().deleteCity(cities().get(0), true);
         main.findViewById(R.id.btn_addCity).performClick();
         AddCityActivity add = startNext(main, AddCityActivity.class).get();
         // Adds the first ten hot cities: the first through the screen the main screen started, the
-        // rest through new screens.
-        for (int i = 0; i < 10; i++) {
-            tapHotCity(i == 0 ? add : open(), i);
+        // rest through new screens, each released once it has finished.
+        tapHotCity(add, 0);
+        for (int i = 1; i < 10; i++) {
+            addHotCity(i);
         }
         returnResult(add, main);
         main.findViewById(R.id.btn_addCity).performClick();
